A formula in the description can refer to a DB field, another formula or a parameter that the description never declares. Today such a reference is stored with the formula and the load succeeds without a word, so a stale or incomplete description goes unnoticed until the formula is used. After a load, a caller should be able to ask which references have no matching declaration, and learn for each one the formula, the kind of reference and the name. Letter case must not matter, nor the order of the entries. Loading itself must keep accepting the descriptions it accepts today.

The loader handles two halves of the same information and never compares them. The element loop passes each DBField to `addAttribute` and each Parameter to `addParameter`, while the reference loop in `readFormula` takes the names a formula depends on and puts them into `info.refDBfield`, `info.refFormula` or `info.refParameter`. Nothing in either loop asks whether a name in the second half occurs in the first.

So a description with a gap loads exactly like a complete one. If a field has been dropped from the description but a formula still names it, the name goes into the list and the loop moves on. The mistake probably surfaces only when the formula is evaluated, far from the file that caused it, and the loader is the one place where declarations and references pass by together.

The obvious strict answer is to throw a fatal `DSException` for a missing declaration. I decide against it. `RptFormulaFunctionExecutor` creates the loader, calls `loadFormulaInfo` and takes `getFormulas()`, and it may rightly be given descriptions whose fields are supplied some other way. Turning those into failures would break callers that work today, so the information has to be something a caller asks for, and the decision about what to do with it stays with the caller.

That leads to a query, `getUnresolvedReferences`, next to `getFormulas`. It returns a list of small `FormulaReference` objects, each with the formula, the kind and the name. I prefer that to ready-made message strings, because a caller may want to treat a missing parameter differently from a missing field, and picking that out of text is awkward. The kind is simply the element name from the description, `RefDBField`, `RefFormula` or `RefParameter`, so no second vocabulary is needed.

I could try to derive the answer from the finished `FormulaInfo` objects and the inherited `functions` table instead of recording anything. That would lean on how `HashVector` is iterated and on how the base class stores attributes, neither of which this code relies on now. Keeping two sets of declared names and a map of references by formula costs little and uses only `java.util`.

Letter case needs care. Reference names are upper-cased as they are read, whereas DBField and Parameter names are handed on exactly as written. Comparing them directly would report a parameter declared as `Rate` as missing for every formula that uses it. I therefore note the declared names upper-cased, only in the new sets; the arguments to `addAttribute` and `addParameter` stay as they are. The comment saying that only a Formula name is upper-cased at that point would no longer be right, so it has to be reworded.

Order matters too. A formula may refer to another one that stands further down in the description, so checking a reference at the moment it is read would give false alarms. The comparison happens only when the caller asks, by which time every entry of a successful load has been noted. The keys of the reference map double as the set of known formulas, which is why no third set is needed.

Take a description with a Parameter named `Rate`, no DBField at all, and a Formula `Total` holding a RefDBField `Price` and a RefParameter `Rate`. Under the present lines `PRICE` goes into `info.refDBfield`, `RATE` goes into `info.refParameter`, and there is nothing a caller could consult to learn that `PRICE` has no declaration. Under the new lines both lists are filled in the same way, and `getUnresolvedReferences` returns one entry: formula `TOTAL`, kind `RefDBField`, name `PRICE`. `RATE` is matched because the declared name is noted as `RATE`.

As a second case, let a Formula `Net` hold a RefFormula `tax`, with a Formula `Tax` following it. The reference is kept as `TAX`, and by the time of the query the map has a key `TAX`, so the list is empty. If `Tax` is left out, the list holds `NET`, `RefFormula`, `TAX`. The kinds are also kept apart: a Parameter called `TAX` does not satisfy a RefFormula of that name, since each kind is looked up among its own declarations.

A missing Name attribute reads as `-1`, and I leave that alone. A nameless RefDBField then shows up in the result under the name `-1`, which is a fair hint that something is wrong. The one blind spot is a description that also has a nameless DBField, because the two markers match each other. Treating that specially would mean judging whether declarations are well formed, which is a separate question from whether references resolve.

Loading more than one stream into the same object should behave sensibly. The sets and the map belong to the instance and keep growing, so a formula from the second stream may refer to a field declared in the first. When a formula name occurs again, its reference list is replaced by the newer one. That is the behaviour I expect from `addFunction` as well, though it is still to be checked that the inherited table keeps the later definition.

A load that fails halfway deserves a thought. A declaration is noted only after `addAttribute` or `addParameter` has returned, so an entry rejected for its DataType is not counted as declared. The reference list is registered after the formula's own number attributes have been read, so a formula rejected there leaves no trace. After an exception the answer covers only what was read up to that point, and the method's comment speaks of loaded descriptions, which seems enough.

The returned list is built afresh on each call, so a caller may sort or empty it without touching the loader's state. `FormulaReference` has only final fields and getters, and its constructor is package-private because nobody outside has a reason to make one. Entries follow the order in which formulas first appear and, within a formula, the order of its references; a reference written twice is listed twice, just as it is added twice to the formula's own list.

Tests should pin down the `Total` example with its single entry and all three getters, the mixed-case parameter that must not be reported, and the forward reference between formulas that gives an empty list. A missing case for each of the three kinds belongs there, as does a parameter sharing the name of an absent formula. It is also worth asserting that a description with an unresolved reference still loads without an exception and that `getFormulas` still returns its formula, since that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * loadFormulaInfo parses the stream through ParserToolKit and copies the class name, class path
  * and version from the root attributes. It then walks the root's element children: DBField and
  * Parameter entries go to addAttribute and addParameter, and each Formula becomes a DSFunction
- * through readFormula. getFormulas hands back the inherited functions table after the load. Every
+ * through readFormula. getFormulas hands back the inherited functions table after the load, and
+ * getUnresolvedReferences lists the formula references that no loaded description declares. Every
  * failure, whether from reading, parsing or a non-numeric attribute, becomes a fatal DSException
  * made by error.
  */
@@ -11,6 +12,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jet.dataengine.api.DSException;
 import jet.formula.FormulaInfo;
@@ -45,6 +52,48 @@
  */
 public class FunctionInfoXMLTransfer extends FunctionBase {
 
+  /**
+   * A reference from a formula to a DB field, another formula or a parameter.
+   */
+  public static class FormulaReference {
+    private final String formula;
+    private final String kind;
+    private final String name;
+
+    FormulaReference(String formula, String kind, String name) {
+      this.formula = formula;
+      this.kind = kind;
+      this.name = name;
+    }
+
+    /**
+     * The upper-cased name of the formula that holds the reference.
+     */
+    public String getFormula() {
+      return this.formula;
+    }
+
+    /**
+     * The element name of the reference: RefDBField, RefFormula or RefParameter.
+     */
+    public String getKind() {
+      return this.kind;
+    }
+
+    /**
+     * The upper-cased name that is referred to.
+     */
+    public String getName() {
+      return this.name;
+    }
+  }
+
+  // Upper-cased names of the DBField and Parameter entries read so far.
+  private final Set<String> declaredFields = new HashSet<String>();
+  private final Set<String> declaredParameters = new HashSet<String>();
+  // The references of each formula read so far, by upper-cased formula name.
+  private final Map<String, List<FormulaReference>> references = new LinkedHashMap<String, List<FormulaReference>>();
+
   public FunctionInfoXMLTransfer() {
   }
 
@@ -97,17 +146,19 @@
         continue;
       }
       NamedNodeMap props = node.getAttributes();
-      // Name is read for every element, but only a Formula name is upper-cased here; DBField and
-      // Parameter names are passed on as read.
+      // Name is read for every element. A Formula name is upper-cased here; DBField and Parameter
+      // names are passed on as read and only noted upper-cased, the way reference names are kept.
       String name = ParserToolKit.getPropValue(props, "Name");
       if ("DBField".equals(node.getNodeName())) {
         // Currency is true only when the attribute says true in any case, so a missing attribute
         // (-1) gives false; a missing DataType becomes -1 rather than an error.
         addAttribute(name, toInt(ParserToolKit.getPropValue(props, "DataType"), "DataType"),
                      "true".equalsIgnoreCase(ParserToolKit.getPropValue(props, "Currency")));
+        declaredFields.add(name.toUpperCase());
       }
       else if ("Parameter".equals(node.getNodeName())) {
         addParameter(name, toInt(ParserToolKit.getPropValue(props, "DataType"), "DataType"));
+        declaredParameters.add(name.toUpperCase());
       }
       else if ("Formula".equals(node.getNodeName())) {
         addFunction(readFormula((Element) node, name.toUpperCase()));
@@ -133,6 +184,9 @@
     info.callee = toInt(ParserToolKit.getPropValue(props, "Callee"), "Callee");
     info.formulatype = new SymbolInfo(name, expression, toInt(ParserToolKit.getPropValue(props, "DataType"), "DataType"),
                                       -1, SymbolInfo.FMLFLD, -1, false, precise, scale);
+    // A formula read again under the same name starts over with its own references.
+    List<FormulaReference> found = new ArrayList<FormulaReference>();
+    references.put(name, found);
     NodeList refs = element.getChildNodes();
     for (int i = 0; i < refs.getLength(); i++) {
       Node ref = refs.item(i);
@@ -144,12 +198,15 @@
       String refName = ParserToolKit.getPropValue(ref.getAttributes(), "Name").toUpperCase();
       if ("RefDBField".equals(ref.getNodeName())) {
         info.refDBfield.add(refName);
+        found.add(new FormulaReference(name, ref.getNodeName(), refName));
       }
       else if ("RefFormula".equals(ref.getNodeName())) {
         info.refFormula.add(refName);
+        found.add(new FormulaReference(name, ref.getNodeName(), refName));
       }
       else if ("RefParameter".equals(ref.getNodeName())) {
         info.refParameter.add(refName);
+        found.add(new FormulaReference(name, ref.getNodeName(), refName));
       }
     }
     // parseOK is set without compiling the expression: the references come from the file instead
@@ -170,6 +227,34 @@
     return this.functions;
   }
 
+  /**
+   * The references for which the loaded descriptions hold no DBField, Formula or Parameter of
+   * that name, in the order of the formulas. Names are compared without regard to case. The list
+   * is empty when every reference is declared; it is a new one on each call.
+   */
+  public List<FormulaReference> getUnresolvedReferences() {
+    // Checked here and not while reading, because a formula may refer to one that comes later.
+    List<FormulaReference> unresolved = new ArrayList<FormulaReference>();
+    for (List<FormulaReference> found : references.values()) {
+      for (FormulaReference reference : found) {
+        if (!isDeclared(reference)) {
+          unresolved.add(reference);
+        }
+      }
+    }
+    return unresolved;
+  }
+
+  private boolean isDeclared(FormulaReference reference) {
+    if ("RefDBField".equals(reference.getKind())) {
+      return declaredFields.contains(reference.getName());
+    }
+    if ("RefFormula".equals(reference.getKind())) {
+      return references.containsKey(reference.getName());
+    }
+    return declaredParameters.contains(reference.getName());
+  }
+
   private static int toInt(String value, String attribute) throws DSException {
     // The narrowing cast keeps only the low 32 bits, so a value outside the int range wraps
     // instead of failing.
